The compensation list lets days be typed for each employee, but a screen using it has no way to follow the overall number of days while the user is typing. It can only fetch the list and add the days up itself, at a moment of its own choosing. Let a screen ask to be told the total across all rows: once when it asks, and again whenever typing, adding a row or removing a row changes that total. Screens that do not ask must behave exactly as they do now.

The adapter holds the list it was constructed with, and the day field's watcher writes each typed number straight into the matching item. That keeps the model current, but the write is silent. The only way out for the data is getValues, which returns the list when somebody asks for it. Both fragments that use this adapter call getValues to obtain their compensations, so a running total on either screen would have no moment at which to refresh itself. The adapter is the one place that knows when a day count has just been written, so the signal has to start here.

I want one optional listener that receives the sum of days as a number. Handing over only the total, not the row and its new value, keeps the screen free of bookkeeping: it displays what it is given. The screen decides on wording and placement, since a label for the total belongs to its layout and not to a row. The constructor keeps its single list argument, so the existing construction with input2 goes on compiling, and with no listener set the adapter does not even compute a sum.

The obvious alternative is to keep a running total and adjust it by the difference on each write. I decide against that because the list is shared: it is the same object the caller passed in, and getValues hands it out again. A caller can change an item's days without the adapter noticing, and a running figure would then stay wrong for good. Summing the list afresh is a short loop over the rows, and it corrects itself at the next change made through the adapter. A change made directly on the list is not announced by itself, which I accept, because the adapter has no hook there.

Not every write changes the sum, so I remember the last total handed over and stay quiet when the new one equals it. Take two rows with 3 and 0 days. Today, typing 2 into the second row stores 2 in its item and nothing else happens. With a listener set, the same keystroke stores 2 and the listener receives 5. Clearing the field goes through the else branch, which stores 0, and the listener then receives 3. Typing 0 into that blank field stores 0 again, the sum is still 3, and no call is made.

The report belongs after the whole if and else in the watcher, so that a typed number and an emptied field are both covered by one call. Text that parseInt refuses still throws before that point, as it does today, so no total goes out for it. A two-digit number typed digit by digit produces a report for each intermediate value that changes the sum, which is what a live total should do.

Typing is not the only source of change. The add method inserts an item that may already carry days, and remove takes an item's days away with it, so both have to report as well. I do this after the list has been changed and the item notification has been sent, so the listener sees a finished state. Adding an item with zero days leaves the sum alone and therefore stays silent.

Setting the listener delivers the current total immediately. Otherwise a screen opened with days already filled in would show nothing until the first keystroke. Passing null switches reporting off. The remembered total is stored before the listener is called, so if the listener itself causes another change, the comparison already works against the right figure. I sum into a long, so large typed values do not overflow the total.

Tests should pin down the initial call with the existing sum, the 3 to 5 to 3 sequence above, and the silence when 0 is typed into a blank field. They should also check that adding an item with 4 days raises the total by 4, that removing it brings the total back, and that nothing is called after the listener is set to null. Adding, removing and typing with no listener at all deserve a case too, since that is how both fragments use the adapter now.

@@ -34,6 +34,18 @@
      */
     private List<Compensation> values;
 
+    /**
+     * Optional; null means nobody wants to follow the total.
+     */
+    private OnTotalDaysChangedListener totalDaysListener;
+
+    // The total last handed to the listener, so an unchanged sum is not reported again.
+    private long reportedTotalDays;
+
+    public interface OnTotalDaysChangedListener {
+        void onTotalDaysChanged(long totalDays);
+    }
+
 
     public List<Compensation> getValues() {
         return values;
@@ -46,11 +58,13 @@
     public void add(int position, Compensation item) {
         values.add(position, item);
         notifyItemInserted(position);
+        reportTotalDays();
     }
 
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+        reportTotalDays();
     }
 
 
@@ -58,6 +72,38 @@
     public CompensationAdapter(List<Compensation> myDataset) {
         values = myDataset;
 
+    }
+
+    /**
+     * The listener receives the current total at once, and again whenever typing, add or remove
+     * changes it. Passing null stops the reports.
+     */
+    public void setOnTotalDaysChangedListener(OnTotalDaysChangedListener listener) {
+        totalDaysListener = listener;
+        if (listener != null) {
+            reportedTotalDays = sumDays();
+            listener.onTotalDaysChanged(reportedTotalDays);
+        }
+    }
+
+    // Summed afresh each time, because callers share the list and can change its items directly.
+    private long sumDays() {
+        long total = 0;
+        for (Compensation item : values) {
+            total += item.getNo_days();
+        }
+        return total;
+    }
+
+    private void reportTotalDays() {
+        if (totalDaysListener == null) {
+            return;
+        }
+        long total = sumDays();
+        if (total != reportedTotalDays) {
+            reportedTotalDays = total;
+            totalDaysListener.onTotalDaysChanged(total);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -115,6 +161,7 @@
                 } else {
                     values.get(pos).setNo_days(0);
                 }
+                reportTotalDays();
             }
         });
 
